Configured MATLAB arguments and environment values are passed on exactly as written, so a configuration shared by several workers cannot mention anything specific to one worker, such as its log directory. Let both refer to ${MATLAB_LOG_DIR}, ${MATLAB_PREFDIR}, ${WORKER_LOG_LEVEL} and ${WORKER_LOG_PORT}, and have MATLAB receive the actual values. If the configuration sets one of the two directories itself, later environment pairs and all arguments should see that directory, while its own value may build on the worker's default. Any other ${...} text must stay untouched, and configurations without these references must produce the same command line as today.

The builder has two kinds of input. The persistent worker configuration supplies an argument array and a flat array of environment pairs, and the object itself holds the log and preference directories and the log port. Today these meet only in the environment map. The arguments go into the command with a plain addAll, and each configured value goes into the map exactly as it stands in the array.

That makes some reasonable configurations impossible. Suppose someone wants MATLAB to write an extra file next to the worker's other logs and configures the argument ${MATLAB_LOG_DIR}/extra.txt. With a log directory of /work/w1/log, the present lines hand MATLAB the literal text ${MATLAB_LOG_DIR}/extra.txt. Nothing here expands it, and a program started directly from an argument list probably has no shell in between to do so. The directory is known in this class, so this is the natural place to fill it in.

I choose the environment variable names as the reference names. They already exist as constants, they are what the MATLAB process sees, and a user who knows one of them need not learn a second vocabulary. Four are useful: the two directories, the log level and the log port. The certificate and the process owner SID stay out, because they are not things a path or option is built from, and the SID may be absent altogether. A reference to either therefore remains plain text.

The main design question is what a directory reference means when the configuration overrides that directory. The present code treats MATLAB_LOG_DIR and MATLAB_PREFDIR as defaults, so a configured pair wins. If a reference always gave this object's directory, an argument could point at one place while the environment variable of the same name pointed at another. References in arguments have to follow the value that ends up in the environment.

For that reason I keep a small map of reference values, filled first with this object's own four values. While the configured pairs are read in array order, each value is expanded against the map, and a pair that sets one of the two directories then updates the map. This is how successive shell assignments behave, and it needs no dependency sorting or detection of cycles. A pair placed before an override still sees the default, which I state in the class comment because it is the one visible consequence of the order.

The same rule gives self-reference a useful meaning. With a default log directory of /work/w1/log, the pair MATLAB_LOG_DIR and ${MATLAB_LOG_DIR}/matlab today puts the unexpanded text into the environment, and the default is then skipped because the key is present. Under the new lines the value expands to /work/w1/log/matlab, that goes into the environment, and a later argument ${MATLAB_LOG_DIR}/extra.txt becomes /work/w1/log/matlab/extra.txt.

The log level and log port need the opposite treatment. They are written with an unconditional put after the configured pairs, so a configured WORKER_LOG_PORT never reaches MATLAB. If the configuration pairs WORKER_LOG_PORT with 1 and the object holds 14350, the environment ends with 14350, and an argument containing ${WORKER_LOG_PORT} must give 14350 too. So only the two directory names update the map. The final puts then read the level and port from that same map, which keeps the reference and the variable in agreement and asks the configuration for its log level only once.

Arguments have to be expanded after the pairs are read, so their handling moves to the end of getCommandLine. The executable is already in the command from the constructor call, and the arguments are still appended to it in their configured order. A null argument array still means that nothing is appended. The introductory comment currently says that environment variables are layered on top of the arguments, which stops being accurate, so it needs rewording along with the step order.

For the replacement itself I use a regular expression and Matcher. Chaining String.replace over the four names would be shorter, but it would rescan text that has just been substituted, so a directory whose path happened to contain a reference could be expanded a second time. A single pass with appendReplacement avoids that. It does need quoteReplacement: for the Windows directory C:\work\log, an unquoted replacement treats each backslash as an escape and yields C:worklog. StringBuffer is used because appendReplacement has accepted it in every Java version.

Unknown names must pass through unchanged. The pattern accepts only capital letters and underscores between the braces, and a name that is not in the map is written back as matched. An argument such as ${HOME}/x is therefore the same before and after. MATLAB's own dynamic regular expressions, such as ${upper($1)}, do not match the pattern at all. Rejecting unknown names with an exception would catch typing mistakes, but it would also break configurations that work now.

There is one deliberate change for existing configurations: a value that already contains one of the four exact references is now expanded instead of being passed literally. I consider that acceptable, since a literal ${WORKER_LOG_PORT} is hardly useful to MATLAB. I leave out an escape syntax, because it would complicate the rule for a need that the code does not show.

Null elements deserve care, because the present lines put a null value or append a null argument without looking at it. A matcher would throw on null, so the expansion returns null for null and leaves that outcome alone. If a directory pair has a null value, the map holds null for it and later references to it stay as text. An environment array of odd length still fails on the index of the missing value, just as it does now; that is a separate matter.

MatlabRunAsUserCommandLineBuilder extends this class and starts from super.getCommandLine(), so it receives arguments and values that are already expanded. MatlabTaskEvaluator constructs the builder and asks it for the command line, and neither step changes its signature. I assume that a fresh CommandLine probably starts with an empty environment; if it carried an inherited MATLAB_LOG_DIR, the existing default logic would keep that one while references used this object's directory, so this is worth checking.

Tests should pin down an argument and an environment value for each of the four names, and a configuration without references that gives the same command and environment as before. They should also cover a directory override seen by a later pair and by an argument, an earlier pair that still sees the default, and a self-reference. A configured WORKER_LOG_PORT should lose to the object's port in both the environment and the arguments. Finally, a path with backslashes, an unknown name and a null argument should come through intact.

@@ -1,10 +1,11 @@
 /*
  * Builds the command line that launches MATLAB: the executable and its arguments come from the
- * persistent worker configuration, and environment variables are then layered on top. The order of
- * the steps matters. Configured environment pairs go in first, so a configured log or preference
- * directory wins over this object's directories. The log level, log port, certificate and
- * process-owner SID are written afterwards without any check, so they replace any configured value
- * of the same name.
+ * persistent worker configuration, and the environment combines configured pairs with values that
+ * this object supplies. The order of the steps matters. Configured environment pairs go in first,
+ * so a configured log or preference directory wins over this object's directories. The log level,
+ * log port, certificate and process-owner SID are written afterwards without any check, so they
+ * replace any configured value of the same name. Arguments are added last, because references in
+ * them stand for the values that the environment ends up with.
  */
 package com.mathworks.toolbox.distcomp.worker.matlab;
 
@@ -14,11 +15,22 @@
 import com.mathworks.toolbox.distcomp.worker.PersistentWorkerConfiguration;
 
 import java.security.cert.Certificate;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the command line to start MATLAB
+ * <p>
+ * Configured arguments and environment values may contain the references
+ * {@code ${MATLAB_LOG_DIR}}, {@code ${MATLAB_PREFDIR}}, {@code ${WORKER_LOG_LEVEL}} and
+ * {@code ${WORKER_LOG_PORT}}, which are replaced by the values for this worker. Any other text of
+ * this form is left as it is.
+ * <p>
+ * Environment pairs are read in order. If a pair sets one of the two directories, later pairs and
+ * all arguments see the configured directory, while earlier pairs and the value of that pair
+ * itself see the directory this object was given.
  */
 class MatlabCommandLineBuilder implements CommandLineBuilder {
     
@@ -50,6 +62,11 @@
     private static final String WORKER_CERTIFICATE = "WORKER_CERTIFICATE";
     
     private static final String WORKER_PROCESS_SID = "WORKER_PROCESS_OWNER_SID";
+    
+    /**
+     * A reference in a configured argument or environment value. Group 1 is the variable name.
+     */
+    private static final Pattern REFERENCE = Pattern.compile("\\$\\{([A-Z_]+)\\}");
     
     /**
      * Constructor.
@@ -78,11 +95,8 @@
     public CommandLine getCommandLine() {
         CommandLine retval = new CommandLine(fWorkerConfig.getMatlabExecutable());
 
-        // Null means MATLAB is started with no extra arguments.
-        String[] commandLineOptions = fWorkerConfig.getMatlabArguments();
-        if (commandLineOptions != null) {
-            retval.command().addAll(Arrays.asList(commandLineOptions));
-        }
+        // What references in the configuration stand for, starting with this object's own values.
+        Map<String, String> referenceValues = getOwnReferenceValues();
         
         String[] environment = fWorkerConfig.getMatlabEnvironment();
         if (environment != null) {
@@ -90,23 +104,27 @@
             // {"A","1","B","2"} puts A=1 and B=2.
             for (int i = 0; i < environment.length; i += 2) {
                 String key = environment[i];
-                String value = environment[i + 1];
+                String value = expandReferences(environment[i + 1], referenceValues);
                 retval.environment().put(key, value);
+                // Only the directories can be configured this way. The log level and log port are
+                // replaced below, so references to them keep this object's values.
+                if (MATLAB_LOG_DIR.equals(key) || MATLAB_PREF_DIR.equals(key)) {
+                    referenceValues.put(key, value);
+                }
             }
         }
         
         // These two are defaults only, because configured pairs were already put above. If
         // MATLAB_LOG_DIR came from the configuration, the logs subdirectory is not used.
         setEnvironmentVariableIfNotAlreadySet(
-                retval.environment(), MATLAB_LOG_DIR, fMatlabPrefAndLogDirectories.getLogDirectory().getPath());
+                retval.environment(), MATLAB_LOG_DIR, referenceValues.get(MATLAB_LOG_DIR));
         setEnvironmentVariableIfNotAlreadySet(
-                retval.environment(), MATLAB_PREF_DIR, fMatlabPrefAndLogDirectories.getPrefDirectory().getPath());
-        
-        int workerLogLevel = fWorkerConfig.getLogLevel();
+                retval.environment(), MATLAB_PREF_DIR, referenceValues.get(MATLAB_PREF_DIR));
+        
         // Uses an unconditional put, so a configured WORKER_LOG_LEVEL is replaced by the
         // configured numeric level.
-        retval.environment().put(WORKER_LOG_LEVEL, String.valueOf(workerLogLevel));
-        retval.environment().put(WORKER_LOG_PORT, String.valueOf(fMatlabLogPort));
+        retval.environment().put(WORKER_LOG_LEVEL, referenceValues.get(WORKER_LOG_LEVEL));
+        retval.environment().put(WORKER_LOG_PORT, referenceValues.get(WORKER_LOG_PORT));
         
         if (fCertificate != null) {
             CertificateBase64Encoder encoder = new CertificateBase64Encoder();
@@ -122,7 +140,27 @@
             retval.environment().put(WORKER_PROCESS_SID, errorMessage.toString());
         }
         
+        // Null means MATLAB is started with no extra arguments.
+        String[] commandLineOptions = fWorkerConfig.getMatlabArguments();
+        if (commandLineOptions != null) {
+            for (String option : commandLineOptions) {
+                retval.command().add(expandReferences(option, referenceValues));
+            }
+        }
+        
         return retval;
+    }
+
+    /**
+     * Get the values of the variables that the configuration may refer to, before any override.
+     */
+    private Map<String, String> getOwnReferenceValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put(MATLAB_LOG_DIR, fMatlabPrefAndLogDirectories.getLogDirectory().getPath());
+        values.put(MATLAB_PREF_DIR, fMatlabPrefAndLogDirectories.getPrefDirectory().getPath());
+        values.put(WORKER_LOG_LEVEL, String.valueOf(fWorkerConfig.getLogLevel()));
+        values.put(WORKER_LOG_PORT, String.valueOf(fMatlabLogPort));
+        return values;
     }
 
     /**
@@ -140,4 +178,23 @@
             PackageInfo.LOGGER.info("Using existing environment variable setting for " + key + ": " + map.get(key));
         }
     }
+
+    /**
+     * Replace each reference to a known variable by its value. Other references are kept as text.
+     */
+    private static String expandReferences(String text, Map<String, String> referenceValues) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = REFERENCE.matcher(text);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String value = referenceValues.get(matcher.group(1));
+            String replacement = value != null ? value : matcher.group();
+            // Quoted because the backslashes of a Windows path are special in a replacement.
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(expanded);
+        return expanded.toString();
+    }
 }
